Whether an input row accepts typing can only be decided in the layout XML. Screens that need to lock a field after a choice, or unlock one that starts as a chooser, have no supported way to do it. Changing the inner edit box by hand does not help: the row still takes every touch, and a box that started non-editable stays unreachable by a tap even after it is made focusable again. The row should be switchable between input and chooser at runtime, and its current mode should be readable. Locking a field should also drop its focus and close the keyboard.

At present the `editable` field is written once, in the constructor, from the `seEditable` attribute, with true as the default. Two things read it. The constructor calls `etContent.setFocusable(editable)`, and `onInterceptTouchEvent` returns `!editable || super.onInterceptTouchEvent(ev)` on every touch. Because the field is private and nothing else assigns it, a row keeps for its whole life the mode its XML gave it.

Callers already reach into the row in several ways. They fetch the edit box with `getEditText()` to add watchers or set a transformation method, they fill it with `setEditTextText`, and they put an eye icon on the right view for password fields. So the class is clearly meant to be driven from code. The one exception is its most basic behaviour, whether it accepts text, and that is the gap I want to close.

The obvious workaround shows why the row has to own this. A screen could call `getEditText().setFocusable(true)` on a row declared with `seEditable="false"`. That does not work, for two reasons. First, `onInterceptTouchEvent` still sees `editable` as false and takes every touch, so the box never receives the tap. Second, the platform's `setFocusable(false)` also clears focusable-in-touch-mode, and `setFocusable(true)` does not restore it, so the box still cannot be focused by a tap once the interception is gone. Either problem alone is enough to make the row ignore a tap, and only the row can fix both together.

I will add a public `setEditable(boolean)` and an `isEditable()` getter. The setter updates the field and applies the focus flags through one private helper, `applyEditable()`. The constructor calls the same helper in place of its single `setFocusable` line. The comment explaining that a non-focusable box cannot take typed text moves into the helper, and it gains a note on why focusable-in-touch-mode is set as well. Sharing one helper means the XML path and the runtime path cannot drift apart.

In the constructor, the helper now also calls `setFocusableInTouchMode(editable)`. For a non-editable row this changes nothing, because `setFocusable(false)` already cleared that flag. For an editable row it sets a flag that an `EditText` normally has anyway. The inflated layout probably does not turn it off, but that still has to be checked. I prefer this to keeping the old line in the constructor and calling the helper only from the setter, because it gives every row the same state whether it reached it from XML or from code.

Turning editing off while the user is typing needs care. If the box has focus and the soft keyboard is open for it, the keyboard would otherwise stay up over a field that no longer accepts input. So the setter checks `etContent.hasFocus()` before changing anything, then clears focus, and then closes the keyboard through `InputMethodManager.hideSoftInputFromWindow` with the box's window token. That is the only new import. The system service lookup can in principle return null, so there is a null check. If the row is not yet attached, the token is null, and the call simply does nothing.

I do not hide the keyboard unconditionally. Another field on the same screen might own it, and closing it there would be a surprise. Checking `hadFocus` limits the side effect to the case where this row caused it. Turning editing back on does not request focus or open the keyboard. The row only becomes tappable again, which matches how an editable row behaves after inflation.

The setter returns early when the requested state equals the current one. That keeps repeated calls, for example from a screen that re-applies state on every refresh, from clearing focus or toggling flags for no reason. Text already in the box is kept in both directions. A chooser row typically shows its selected value in the box, and locking an input row should not erase what was entered.

Switching mid-gesture is safe. If a screen turns editing off while a finger is down on the box, the next event makes `onInterceptTouchEvent` return true, the framework sends the box an ACTION_CANCEL, and the rest of the gesture goes to the row. The right text view is treated the same way in chooser mode as it is now. Interception also takes its touches, so a click listener on the eye icon only fires while the row is editable. That stays as it is, and I will mention it in the setter's documentation so nobody is surprised.

Here are two concrete cases. Take a row declared with `seEditable="false"`. Under the present lines it has `editable = false`, the box has neither focusable flag, and a tap on the box goes to the row's own click. With the new lines, calling `setEditable(true)` sets `editable = true`, the box becomes focusable and focusable in touch mode, interception falls back to `super`, and the same tap focuses the box and brings up the keyboard. Now take a default row where the user is typing "abc" with the keyboard open. `setEditable(false)` records that it had focus, sets both flags false, clears focus, hides the keyboard, and leaves "abc" in the box. `getEditTextText()` still returns "abc", and `isEditable()` returns false.

The constructor path keeps its current results for every existing caller. `getEditText`, `getEditTextText`, `setEditTextText`, `setRightImage`, `getRightTextView` and `hideImageLeft` are untouched, and the attribute default stays true. The top-of-file comment and the field comment say the mode is fixed at construction, and the class javadoc describes it only as an attribute, so each one needs updating to mention the runtime switch.

A test should inflate a row with `seEditable="false"` and check that `isEditable()` is false and the box is not focusable in touch mode. After `setEditable(true)`, it should check that both focus flags are true and that `onInterceptTouchEvent` no longer returns true for an ACTION_DOWN. Going the other way, it should focus the box, call `setEditable(false)`, and check that the box no longer has focus, the flags are false, and the text is unchanged. A repeated `setEditable(false)` call should leave everything as it is.

@@ -1,7 +1,8 @@
 /*
  * An input row inflated from a layout, with a left image, a title, an edit box and a right text
  * view that can carry an image. Attributes fill these in once in the constructor. A non-editable
- * row stops the box from taking focus and intercepts all touches, so the row itself receives them.
+ * row stops the box from taking focus and intercepts all touches, so the row itself receives them;
+ * editability starts from the attribute and can be switched at runtime.
  * The other methods forward to the inner views.
  */
 package sunmi.common.view;
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -22,7 +24,8 @@
 /**
  * An input row: optional left image, title, the edit box and a right text/image action (e.g. show
  * password). Attributes: seTitle, seHint, seLeftImage, seEditable (false: a chooser row that takes no
- * typed text, and a tap anywhere on it is the row's click).
+ * typed text, and a tap anywhere on it is the row's click). The seEditable state can also be changed
+ * later with setEditable and read back with isEditable.
  */
 public class SettingItemEditTextLayout extends FrameLayout {
 
@@ -31,8 +34,8 @@
     private EditText etContent;
     private TextView tvRight;
     /**
-     * Read on every touch by onInterceptTouchEvent; it is set only from the attribute, with a
-     * default of true.
+     * Read on every touch by onInterceptTouchEvent; it is set first from the attribute, with a
+     * default of true, and afterwards only through setEditable.
      */
     private boolean editable;
 
@@ -54,8 +57,7 @@
         int left = a.getResourceId(R.styleable.SettingItemEditTextLayout_seLeftImage, 0);
         editable = a.getBoolean(R.styleable.SettingItemEditTextLayout_seEditable, true);
         a.recycle();
-        // A non-focusable box cannot take focus, so it cannot receive typed text.
-        etContent.setFocusable(editable);
+        applyEditable();
         // getResourceId returns 0 when the attribute is absent, and then the left image is hidden.
         if (left != 0) {
             ivLeft.setImageResource(left);
@@ -70,6 +72,28 @@
         // listener on the row fires wherever the tap lands. Otherwise the default interception
         // applies.
         return !editable || super.onInterceptTouchEvent(ev);
+    }
+
+    /**
+     * Switches the row between an input row and a chooser row after inflation. Turning editing off
+     * drops focus from the box and closes the soft keyboard if the box had it open; the text already
+     * in the box is kept either way. While not editable, touches on the right view also go to the row.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        boolean hadFocus = etContent.hasFocus();
+        this.editable = editable;
+        applyEditable();
+        if (!editable && hadFocus) {
+            etContent.clearFocus();
+            hideSoftInput();
+        }
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     public EditText getEditText() {
@@ -102,4 +126,20 @@
     public void hideImageLeft() {
         ivLeft.setVisibility(GONE);
     }
+
+    private void applyEditable() {
+        // A non-focusable box cannot take focus, so it cannot receive typed text. setFocusable(false)
+        // also clears focusable-in-touch-mode and setFocusable(true) does not restore it, so both
+        // flags are set here, or a row switched back to editable could not be focused by a tap.
+        etContent.setFocusable(editable);
+        etContent.setFocusableInTouchMode(editable);
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager imm =
+                (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etContent.getWindowToken(), 0);
+        }
+    }
 }
